Presenters have no way to call off a withdrawal-area request once it has started. Examples are the withdraw, money-detail, invite, ranking and JoinAd lists, Alipay binding, withdrawing, the withdraw config and the BangWx image. If the screen closes or its presenter detaches before the reply arrives, the callback still runs later on the main thread and can touch views that are gone.

Each model should be able to drop every request it started and has not finished, so those callbacks never fire. The model must stay usable afterwards. Requests that finish normally must behave exactly as they do today.

All ten methods on WithdrawModel do the same thing. Each asks mDataManager for a request, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the chain to subscribe(callBack). What comes back from that subscription is never kept. Once a call returns, nothing in the model can reach the request it started. The presenter cannot reach it either, because all it passed in was a RequestCallBack.

The class comment promises that the callback runs where views can be updated. That is only true while the view still exists. Suppose a presenter calls getWithdrawList(2, cb) and its screen is closed before the server answers. The reply still arrives. observeOn still moves it to the main thread, and cb still receives its WithdrawBean, now for a view that is gone. The same holds for bindAliPay and userWithdraw. There the presenter probably reacts with a toast or a navigation step that makes no sense after the screen is closed.

The need rests on how the model is used. Each presenter builds its own WithdrawModel, usually as a field created with the presenter, so a model's lifetime already matches its presenter's. That makes the model the natural owner of "everything this presenter has in flight". A presenter should be able to tell its model, in one call, to drop all of it. It should not have to track separate handles for paging, config and account calls itself.

I also want to avoid changing what callers pass. Every presenter hands in an anonymous RequestCallBack, and two of them pass it raw. Making the methods return a handle would work for the typed ones. But every presenter would then have to collect and dispose those handles, which is the bookkeeping I want the model to hold. Having RequestCallBack itself carry disposal would reach into a type shared far beyond this model. So the model keeps a CompositeDisposable of the subscriptions it starts and exposes one public cancelPendingRequests() method. All existing signatures stay as they are.

To put every request on that path, I want a single private request(Observable<T>, Observer<? super T>) helper. It holds the scheduler chain in one place instead of ten copies. Each public method shrinks to handing its DataManager call and its callback to that helper. This relies on two assumptions, both probably true since every method currently calls subscribe(callBack) directly on what DataManager returns: DataManager hands back RxJava Observables, and RequestCallBack is an Observer. bindAliPay and userWithdraw pass a raw RequestCallBack. That reaches Observer<? super T> through an unchecked conversion, just as the raw subscribe(callBack) does now. Both presenters keep compiling and keep receiving the payload as an untyped Object.

Inside the helper I register the subscription with doOnSubscribe, placed after observeOn. The Disposable it sees therefore controls the whole chain, including the hop back to the main thread. Disposing it stops delivery even when the response has already been read on the io thread and is waiting in the main-thread queue. With subscribeOn in the chain, onSubscribe still runs on the calling thread. The handle is therefore in the composite before subscribe returns, and a cancel made right after the call cannot miss it.

Finished requests must not pile up in the composite. Otherwise every page a list screen loads would leave a dead handle behind for the presenter's whole life. I put doFinally ahead of doOnSubscribe, so the handle doOnSubscribe stores is the one doFinally watches. That doFinally action runs once the terminal event has reached the callback, or when the handle is disposed. It then deletes the handle from the composite. A one-element array carries the handle from the subscribe hook to the finally hook, because anonymous classes can only capture effectively final locals. I use anonymous Consumer and Action classes instead of lambdas, which matches the rest of this file and does not assume the build has lambdas enabled.

For the cancel itself I choose clear() over dispose() on the composite. clear() disposes every handle and empties the set, but later additions still work. A presenter that cancels when its view detaches and later reloads a page then gets a working request. After dispose(), every later handle would be disposed as it is added, and the model would go silently dead. The delete called from doFinally while clear() is running is harmless. The composite empties its set before disposing the members, so the delete finds nothing and returns false.

Take getWithdrawList(2, cb) as an example. Today, if the screen closes and nobody acts, cb.onNext receives the WithdrawBean on the main thread, and cb.onComplete follows if the callback handles it. After the change, with no cancel, the same happens in the same order and on the same thread. The handle is dropped from the composite once the request ends, so two completed pages leave it empty. If the presenter calls cancelPendingRequests() before the reply, cb receives neither onNext, nor onError, nor onComplete.

Now take a cancelled bindAliPay. Today a late onError could still fire and show a failure message on a closed screen. After a cancel, that callback stays silent.

That silence is the main edge case to write down. A cancelled request ends no callback path at all. BangWxPresenter shows progress before getBangWxImgBean and dismisses it in both callback paths. If it cancels while its view is still alive, the progress indicator stays on screen. cancelPendingRequests() is meant for the moment the view goes away, and its comment says that the callbacks are not called afterwards. A cancel also cannot undo a userWithdraw that the server has already received. It only stops the local reply from being delivered. I keep that in mind, but it does not change the design.

Beyond the helper and the new method, the class comment needs one more sentence. It should say that the model keeps its running requests and can drop them, and its threading description stays true. The per-method comments about unchecked page values, raw callbacks and string ids are all still accurate, because argument handling does not change. DataManager receives exactly the same values it does today.

A test should pin down four things. First, a request that completes normally delivers its value and completion to the callback on the main thread, exactly as before. Second, cancelPendingRequests() issued before the source emits means the callback sees nothing after its onSubscribe. Third, after a cancel, a fresh getPaiHangList call on the same model still delivers, which guards against anyone switching clear() to dispose(). Fourth, the composite's size falls back to zero once a request completes, errors or is cancelled. In a JVM test, the io and main-thread schedulers can be replaced with trampoline ones through the Rx plugin hooks, and a Subject-backed fake for the DataManager calls lets the test decide when each source emits.

@@ -5,7 +5,9 @@
  * raw callback whose success value is an untyped Object. Every method subscribes on the io
  * scheduler and observes on the Android main thread, so the RequestCallBack runs where views can
  * be updated. Several presenters each create their own WithdrawModel, and each one builds a
- * separate DataManager.
+ * separate DataManager. Each model keeps hold of the requests it has started until they end, and
+ * cancelPendingRequests() drops the ones still running so that their callbacks never reach a view
+ * that has already gone away.
  */
 package com.talrelor.huyu.mvp.model;
 
@@ -20,34 +22,44 @@
 import com.talrelor.huyu.mvp.bean.YaoQingBean;
 import com.talrelor.huyu.network.DataManager;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawModel {
     private DataManager mDataManager;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public WithdrawModel() {
         mDataManager = new DataManager();
     }
 
     /**
+     * Drops every request this model started that has not finished yet. Their callbacks are not
+     * called afterwards, not even onError, so a presenter should call this when its view goes
+     * away. The model stays usable, and later calls start new requests as before.
+     */
+    public void cancelPendingRequests() {
+        mDisposables.clear();
+    }
+
+    /**
      * page has no bounds check here, so a value of 0 or a negative number is sent as given.
      */
     public void getWithdrawList(int page, RequestCallBack<WithdrawBean> callBack) {
-        mDataManager.getWithdrawList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        request(mDataManager.getWithdrawList(page), callBack);
     }
 
     /**
      * Uses the same paging as getWithdrawList but returns a separate result type, MyWithdrawBean.
      */
     public void getMyWithdrawList(int page, RequestCallBack<MyWithdrawBean> callBack) {
-        mDataManager.getMyWithdrawList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        request(mDataManager.getMyWithdrawList(page), callBack);
     }
 
     /**
@@ -55,10 +67,7 @@
      * getJoinAdList.
      */
     public void getMoneyDetailList(int page, RequestCallBack<MyMoneyDetailBean> callBack) {
-        mDataManager.getMoneyDetailList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        request(mDataManager.getMoneyDetailList(page), callBack);
     }
 
     /**
@@ -67,10 +76,7 @@
      */
     public void getJoinAdList(String deviceId, String androidVersion, String oaid, String page,
                               RequestCallBack<JoinAdBean> callBack) {
-        mDataManager.getJoinAdList(deviceId, androidVersion, oaid, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        request(mDataManager.getJoinAdList(deviceId, androidVersion, oaid, page), callBack);
     }
 
     /**
@@ -79,10 +85,7 @@
      */
     public void bindAliPay(String account, String realName,
                                   RequestCallBack callBack) {
-        mDataManager.bindAliPay(account, realName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        request(mDataManager.bindAliPay(account, realName), callBack);
     }
 
     /**
@@ -91,40 +94,28 @@
      */
     public void userWithdraw(String id, String type,
                            RequestCallBack callBack) {
-        mDataManager.userWithdraw(id, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        request(mDataManager.userWithdraw(id, type), callBack);
     }
 
     /**
      * Feeds InvitePresenter.getInviteList, which passes its page parameter straight through.
      */
     public void getInviteList(int page, RequestCallBack<YaoQingBean> callBack) {
-        mDataManager.getInviteList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        request(mDataManager.getInviteList(page), callBack);
     }
 
     /**
      * Paged like the other lists, and the page value is forwarded without bounds checks.
      */
     public void getPaiHangList(int page, RequestCallBack<PaihangBean> callBack) {
-        mDataManager.getPaiHangList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        request(mDataManager.getPaiHangList(page), callBack);
     }
 
     /**
      * Takes no arguments; it differs from getBangWxImgBean only in its callback type.
      */
     public void getWithdrawConfig(RequestCallBack<WithdrawConfigBean> callBack) {
-        mDataManager.getWithdrawConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        request(mDataManager.getWithdrawConfig(), callBack);
     }
 
     /**
@@ -132,9 +123,33 @@
      * callback paths.
      */
     public void getBangWxImgBean(RequestCallBack<BangWxImgBean> callBack) {
-        mDataManager.getBangWxImgBean()
-                .subscribeOn(Schedulers.io())
+        request(mDataManager.getBangWxImgBean(), callBack);
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers it to callBack on the Android main thread. The
+     * subscription is kept until it completes, fails or is disposed, so cancelPendingRequests()
+     * can still reach it while it runs.
+     */
+    private <T> void request(Observable<T> source, Observer<? super T> callBack) {
+        final Disposable[] handle = new Disposable[1];
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (handle[0] != null) {
+                            mDisposables.delete(handle[0]);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle[0] = disposable;
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(callBack);
     }
 }
